The flock tests check sleep counts only at the default caps, and always with each flock placed in a single cell. Nothing checks that the configured caps (`visibleChickensPerCell`, `visibleAnimalsPerSpeciesPerCell`) set how many animals stay visible. Nothing checks that `minimumFlockSize` is a threshold that a flock of exactly that size meets. Nothing checks that the 16-block cells split flocks the same way on both sides of x 0 and z 0. A regression in any of these would pass unnoticed. The suite should pin these counting rules down with exact dormant counts.

The suite covers the count side of job 3 with one test, `denseAndMixedFlocksSleepDownToTheirVisibleCounts`. It spawns 40 chickens at 0.5, 0.5 and 33 cows plus 32 pigs at 20.5, 0.5, ticks to the first scan, and expects 28, 21 and 20 dormant. Those numbers follow from a visible count of 12 per species per cell, and from flocks large enough to clear whatever the default minimum is. Most of the other tests build on the same shape, four of them through `dormantFlock`. None of them changes the caps through the config, and none of them places a flock so that the cell arithmetic could go wrong.

The config keys are used only in `excludedAnimalsNeitherSleepNorCountTowardTheFlock`. That test sets `visibleChickensPerCell`, `visibleAnimalsPerSpeciesPerCell` and `minimumFlockSize` all to small values, so every cell ends up below the minimum. It proves that excluded animals are left out of the flock. It does not prove that a cap of 30 keeps 30 visible, or that the chicken cap and the per-species cap act separately. If the controller read the chicken key for every species, that test would still pass, because only chickens sleep in it. The test's final step does check that one plain pair sleeps down to one, but that single number cannot tell apart which key fed which species.

The first new test therefore sets `visibleChickensPerCell = 30` and `visibleAnimalsPerSpeciesPerCell = 5`, and reuses the dense test's layout. With 40 chickens the default cap gives 28 dormant, and the new cap must give 10. With 33 cows and 32 pigs in the shared cell the default gives 21 and 20, and the new cap must give 28 and 27. The two caps point in opposite directions from 12, one raised and one lowered. A swap of the keys would therefore show up as chickens at 35 and cows at 3 rather than 10 and 28, and a missing read would leave the old 28, 21 and 20. I leave `minimumFlockSize` at its default. These same flock sizes already sleep under the defaults, so the minimum cannot be what holds any of them awake.

The minimum gets its own test, because the boundary of a threshold is where an off-by-one hides. The excluded-animals comment says one eligible animal is "below the minimum of 2, so nothing sleeps". It also shows that adding a third chicken to a cell, which makes two eligible, puts one to sleep. Together those fix the rule as a flock of at least the minimum. With `minimumFlockSize = 20`, I spawn 19 chickens at 0.5, 0.5 and 20 at 20.5, 0.5. Those positions are the two cells the dense test already uses, so I know they are separate cells. The 19 must all stay awake. The 20 meet the minimum exactly and must sleep down to 12, which leaves 8 dormant. A controller that compared with a strict greater-than would leave the 20 awake and fail on that 8.

The minimum test then adds one chicken to the first cell and runs to the next scan. That cell now holds 20 and must show 8 dormant, and the level total must be 16, because the second cell keeps its 8. This also checks that a cell which was below the minimum at one scan is counted afresh at the next, rather than being remembered as too small. `Host.add` returns a list that the restore test already mutates with `flock.remove`, so I can grow the first list with `addAll` and count it with `Host.dormant` as usual.

The third gap is the cell grid itself. The `cellX` and `cellZ` helpers lay out a 4 by 4 grid of centres 16 blocks apart starting from -32. Those centres fall at -23.5, -7.5, 8.5 and 24.5 on each axis. The mod's cells are probably aligned to multiples of 16, which is consistent with 0.5 and 20.5 being separate cells in the dense test. The likely bug in such a grid is truncating the division toward zero instead of flooring it.

Under truncation, x -7.5 divided by 16 gives cell 0, the same cell as x 8.5. A flock of 20 at each would then count as one flock of 40 and put 28 to sleep. Under flooring, -7.5 lands in cell -1, each flock of 20 sleeps down to 12 on its own, and 8 plus 8 gives 16. A pair that sits wholly on the positive side gives 16 either way. It therefore serves as the control, showing that adjacent cells split at all.

I write the boundary test with a small helper. The helper spawns 20 chickens at each of two grid cells, ticks 100, and returns the dormant total of both lists. The test calls it three times: for cells 14 and 15, both at z 24.5 with x 8.5 and 24.5, as the control; for cells 1 and 2, which straddle x 0 in the first row; and for cells 4 and 8, which straddle z 0 in the first column. Each call must return 16.

The three pairs use six distinct grid cells, so flocks left in the level by earlier calls never share a cell with a later pair. Later scans also revisit the earlier pairs, but every one of those cells still holds exactly 20 chickens. Counting only each call's own lists keeps each assertion about its own pair. The test sets `minimumFlockSize = 2` so that a flock of 20 is sure to clear the minimum. The default is never shown to be at or below 20, and I do not want the test to depend on it.

I spawn at cell centres rather than just either side of a boundary. Chickens wander during the hundred ticks before a scan. The existing tests already trust that a flock spawned at one point stays within its cell. A centre keeps each flock at least 7.5 blocks from either edge, whereas a pair at 15.5 and 16.5 could drift across and make the counts flaky.

Some comments have to follow. The file header says flocks are spawned at one point so they share a cell. That stays true for most tests but not for the new grid test, so the header should say that some tests spread flocks over the 16-block cells on purpose. The `cellX` javadoc should name the columns either side of x 0, and the `cellZ` javadoc the rows either side of z 0, since the new test picks its cell indices from those facts.

Nothing existing is loosened. The dense test, the dormant-tick tests, the wake tests and the restore test are left as they are. The new tests use only `Host.add`, `Host.ticks`, `Host.dormant`, `Host.config`, `EntityType.f_20555_`, `f_20557_`, `f_20510_` and `ArrayList`, all of which the file already calls or imports, so no import changes. I rely on each test starting from default settings, as the excluded-animals test already does when it calls `Host.config` without restoring anything afterwards. Each config string names only the keys that the test needs and lets the others fall to their defaults, in the same way as the `enabled = false` line in the restore test.

@@ -1,8 +1,10 @@
 /*
  * Drives the loaded mod through server ticks and Forge events to check which animals it puts to
  * sleep, what a dormant animal still does, and each way one is woken. Flocks are spawned at one
- * point so they share a cell, and the first flock scan runs on the 100th tick, so most tests tick
- * 100 times before they assert. Dormancy is read through FlockController.dormant, and the visible
+ * point so they share a cell, unless a test spreads them over the 16-block cells on purpose, and
+ * the first flock scan runs on the 100th tick, so most tests tick 100 times before they assert.
+ * Caps and the minimum flock come from the defaults unless a test writes them through Host.config.
+ * Dormancy is read through FlockController.dormant, and the visible
  * side through m_20145_ and the animal's team.
  */
 package com.elvovel;
@@ -81,6 +83,22 @@
     }
 
     @Test
+    void configuredCapsSetTheVisibleCountsPerSpecies() {
+        // The chicken cap goes up to 30 and the cap for other species down to 5, so a key read
+        // for the wrong species or not read at all shows up in every count.
+        Host.config("elvovel-common.toml", "visibleChickensPerCell = 30\nvisibleAnimalsPerSpeciesPerCell = 5\n");
+        List<Chicken> chickens = Host.add(server, EntityType.f_20555_, 40, 0.5, 0.5);
+        List<Cow> cows = Host.add(server, EntityType.f_20557_, 33, 20.5, 0.5);
+        List<Pig> pigs = Host.add(server, EntityType.f_20510_, 32, 20.5, 0.5);
+        Host.ticks(server, 100);
+        // 40 chickens keep 30 visible and 10 sleep, 33 cows keep 5 and 28 sleep, and 32 pigs keep
+        // 5 and 27 sleep.
+        assertEquals(10, Host.dormant(chickens));
+        assertEquals(28, Host.dormant(cows));
+        assertEquals(27, Host.dormant(pigs));
+    }
+
+    @Test
     void dormantTickStepsTheAgeAndLaysADueEggAsAnItem() {
         // Over two dormant ticks the age steps from 40 to 38, and the egg timer of 2 runs out, so
         // exactly one egg item appears beside the chicken and a new delay from 6000 to 11999 is
@@ -125,6 +143,24 @@
         chicken.f_28231_ = 0;
         Host.ticks(server, 1);
         assertEquals(6000, chicken.f_28231_);
+    }
+
+    @Test
+    void aFlockSleepsOnlyOnceItReachesTheMinimumSize() {
+        Host.config("elvovel-common.toml", "minimumFlockSize = 20\n");
+        // 19 chickens in one cell are one short of the minimum, while 20 in the next cell meet it
+        // exactly and sleep down to the default 12 visible.
+        List<Chicken> under = Host.add(server, EntityType.f_20555_, 19, 0.5, 0.5);
+        List<Chicken> atMinimum = Host.add(server, EntityType.f_20555_, 20, 20.5, 0.5);
+        Host.ticks(server, 100);
+        assertEquals(0, Host.dormant(under));
+        assertEquals(8, Host.dormant(atMinimum));
+        // One more chicken brings the first cell to 20, and the next scan puts 8 of it to sleep
+        // as well, while the second cell keeps its 8.
+        under.addAll(Host.add(server, EntityType.f_20555_, 1, 0.5, 0.5));
+        Host.ticks(server, 100);
+        assertEquals(8, Host.dormant(under));
+        assertEquals(16, Host.dormant(level));
     }
 
     @Test
@@ -295,8 +331,22 @@
     }
 
     /**
+     * Two flocks of 20 in neighbouring cells are counted apart, so each keeps 12 visible and the
+     * pair has 16 asleep, where one cell of 40 would have 28. Cells 14 and 15 sit wholly on the
+     * positive side, cells 1 and 2 straddle x 0, and cells 4 and 8 straddle z 0.
+     */
+    @Test
+    void cellsFollowTheSixteenBlockGridOnBothSidesOfZero() {
+        Host.config("elvovel-common.toml", "minimumFlockSize = 2\n");
+        assertEquals(16, pairedFlockDormant(14, 15));
+        assertEquals(16, pairedFlockDormant(1, 2));
+        assertEquals(16, pairedFlockDormant(4, 8));
+    }
+
+    /**
      * Four cells a row, 16 blocks apart from -32: cell 0 centres at -23.5, cell 3 at 24.5, and
-     * cell 4 starts a new row.
+     * cell 4 starts a new row. Columns 1 and 2 sit at x -7.5 and 8.5, either side of x 0, each in
+     * its own 16-block cell.
      */
     private static double cellX(int cell) {
         return (cell % 4 - 2) * 16 + 8.5;
@@ -304,7 +354,7 @@
 
     /**
      * The row comes from integer division by 4, so cells 0 to 3 share z -23.5 and cell 12 sits at
-     * z 24.5.
+     * z 24.5. Rows 1 and 2 sit at z -7.5 and 8.5, either side of z 0.
      */
     private static double cellZ(int cell) {
         return (cell / 4 - 2) * 16 + 8.5;
@@ -329,4 +379,15 @@
         chicken.f_19794_ = true;
         return chicken;
     }
+
+    /**
+     * Spawns 20 chickens at the centre of each of two grid cells, runs to the next scan and counts
+     * the dormant among those 40 only, so flocks from earlier calls in other cells are left out.
+     */
+    private int pairedFlockDormant(int first, int second) {
+        List<Chicken> pair = new ArrayList<>(Host.add(server, EntityType.f_20555_, 20, cellX(first), cellZ(first)));
+        pair.addAll(Host.add(server, EntityType.f_20555_, 20, cellX(second), cellZ(second)));
+        Host.ticks(server, 100);
+        return Host.dormant(pair);
+    }
 }
